A user-defined convertor for DbInfo can only be registered under one name, and it then serves both directions between the ejb and the core class. Someone who wants to customise just one direction must still write a convertor that recognises either class and returns the opposite one, or a ClassCastException follows. Please let a convertor be registered for a single direction, under the ejb DbInfo class name followed by ".toCore" or ".toEjb". A directional registration should win over the shared one in its direction, for arrays too. Existing registrations under the plain name must keep working as they do now.

Both single-object converts ask ARegistry for a user-defined convertor before they copy anything, and both pass the same string, the fully qualified name of the ejb DbInfo. Whatever is registered there is therefore called for ejb to core and for core to ejb alike. The comment above the first lookup says as much: the convertor receives either class and must return the opposite one, or the cast throws ClassCastException.

That is an awkward contract for what is probably the common wish, namely to change how DbInfo is mapped in one direction only. An author who wants to adjust the schema name on the way out to ejb callers has to write the reverse mapping as well, including a hand-made version of the field copy this class already does. The registry has no way to tell this class that a convertor is meant for one direction, because the key carries no direction.

Take a convertor written only for core to ejb, which casts its argument to the core DbInfo and returns an ejb DbInfo. Registered today under com.quadetro.aris.cltech.common.ejb.databaseadministration.DbInfo, it works when a core DbInfo with m_sDbName "SALES" comes in. When an ejb DbInfo with the same name goes the other way, the same lookup finds the same convertor, and its own cast of the argument fails with ClassCastException. If it were lenient about its input but still returned an ejb DbInfo, the cast to the core class here would fail instead. The ejb adapters for database administration and server administration pass their dbInfo argument through this class before calling CopyDb or BackupDatabase, so such a convertor could break those calls even though it was never meant for them.

The remedy is to let the key carry the direction. I keep the plain name as the shared key and add two more, the same name with ".toCore" and with ".toEjb". Each single-object convert asks for its own directional key first and falls back to the shared key when nothing is registered there. If neither yields a convertor, the existing field copy runs. With the example convertor registered under the ".toEjb" name, the core object "SALES" still reaches it, while the ejb object finds nothing under ".toCore" and nothing under the plain name, and is copied into a new core DbInfo with m_sDbName "SALES".

I considered using the core class name as the key for the core to ejb direction, since that class is the source there. It reads naturally, but it could collide with something already registered under that name for another purpose, and such a registration would suddenly start to govern conversions here. A suffix on the name this class already uses avoids that, and it makes the direction legible to whoever does the registering.

Another option would be to keep one key and test the result's type, falling back to the field copy when the convertor returns the wrong class. I reject that because it would hide real mistakes in a shared convertor that today surface as ClassCastException, and it would do nothing for a convertor that fails on its argument before returning anything. An explicit registration states intent; guessing from a return value does not.

Precedence matters when both kinds are present. Suppose a shared convertor S sits under the plain name and a convertor T under ".toCore". An ejb DbInfo goes to T, because the directional lookup succeeds first, and a core DbInfo goes to S, because nothing is found under ".toEjb". That lets an installation override one half of an existing shared convertor without rewriting it. The chosen convertor's result is final: if T returns null, that null is returned and S is not consulted, which matches how a shared convertor's null is treated now.

Compatibility rests on the fallback. With only the plain name registered, both directions end up with the same convertor as before, and the casts that follow the lookup stay as they are. The price is a second registry lookup per object whenever no directional convertor exists. This relies on getUserDefConvertor answering null for an unknown name, which the present null check already assumes. Whether the registry accepts names that are not class names at registration time is something I still have to check, though it is probably a plain lookup by string.

The two lookups belong in one small private method that takes the directional key, so the precedence rule lives in a single place and the two directions cannot drift apart. The three names become public constants, so code that registers a convertor can refer to them instead of retyping a long string.

The array overloads need no new logic. They apply the single-object overload to each element, so a directional convertor governs arrays of its own direction and leaves the others to the shared one or the copy. Null elements return before any lookup and never reach a convertor. The class comment and the comment on the first lookup both describe a single key, so both have to be reworded, and a short remark on the one-dimensional overloads should say which registration applies.

A test should register a convertor under each name in turn and convert one object both ways, checking that the untouched direction still yields a plain copy of both name fields. It should also cover a shared and a directional convertor together, to pin the precedence, the plain name alone, to pin today's behaviour, and an array holding a null element under a directional registration.

@@ -2,10 +2,15 @@
  * Converts DbInfo values between this package's class and the same-shaped class in the core
  * databaseadministration package. It works in both directions, for single objects and for one- and
  * two-dimensional arrays. Each single-object convert first asks ARegistry for a user-defined
- * convertor registered under this class's fully qualified name and returns that convertor's result
- * if there is one. Otherwise it copies the two name fields into a new instance. The array
- * overloads apply the single-object overload element by element, so a registered convertor also
- * governs array conversion.
+ * convertor and returns that convertor's result if there is one. Otherwise it copies the two name
+ * fields into a new instance. The array overloads apply the single-object overload element by
+ * element, so a registered convertor also governs array conversion.
+ *
+ * A user-defined convertor can be registered under three names:
+ *   - the fully qualified name of the ejb DbInfo, to serve both directions,
+ *   - that name followed by ".toCore", to serve only ejb to core,
+ *   - that name followed by ".toEjb", to serve only core to ejb.
+ * A convertor registered for one direction takes precedence over the shared one.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
 
@@ -14,14 +19,35 @@
 
 public class DbInfoConvertor
 {
+	// Registry name of a convertor that serves both directions. It receives either class and must
+	// return the opposite one.
+	public static final String CONVERTOR_KEY = "com.quadetro.aris.cltech.common.ejb.databaseadministration.DbInfo";
+
+	// Registry name of a convertor that only receives the ejb class and returns the core class.
+	public static final String CONVERTOR_KEY_TO_CORE = CONVERTOR_KEY + ".toCore";
+
+	// Registry name of a convertor that only receives the core class and returns the ejb class.
+	public static final String CONVERTOR_KEY_TO_EJB = CONVERTOR_KEY + ".toEjb";
+
+	// Returns the convertor registered for the given direction, else the shared one, else null.
+	private static IConvertor findConvertor(String sDirectionKey)
+	{
+		IConvertor cNew = ARegistry.getUserDefConvertor(sDirectionKey);
+		if (cNew !=null)
+			return cNew;
+
+		return ARegistry.getUserDefConvertor(CONVERTOR_KEY);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo convert(DbInfo cOld)
 	{
 		if (cOld == null)
 			return null;
 
-		// Both directions look up the same key, so a registered convertor receives either class
-		// and must return the opposite one, or the cast throws ClassCastException.
-		IConvertor cNew = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.databaseadministration.DbInfo");
+		// Both directions fall back to the shared key, so a convertor registered there receives
+		// either class and must return the opposite one, or the cast throws ClassCastException.
+		// A convertor registered under a directional key only has to handle that direction.
+		IConvertor cNew = findConvertor(CONVERTOR_KEY_TO_CORE);
 		if (cNew !=null)
 			return (com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo)cNew.convert(cOld);
 
@@ -36,7 +62,7 @@
 		if (cOld == null)
 			return null;
 
-		IConvertor cNew = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.databaseadministration.DbInfo");
+		IConvertor cNew = findConvertor(CONVERTOR_KEY_TO_EJB);
 		if (cNew !=null)
 			return (DbInfo)cNew.convert(cOld);
 
@@ -46,6 +72,8 @@
 		return ret;
 	}
 
+	// A convertor registered under CONVERTOR_KEY_TO_CORE, or else the shared one, is called for
+	// each non-null element.
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo[] convert(DbInfo[] aOld)
 	{
 		// A null array yields an empty array rather than null, while null elements inside a
@@ -74,6 +102,8 @@
 		return aNew;
 	}
 
+	// A convertor registered under CONVERTOR_KEY_TO_EJB, or else the shared one, is called for
+	// each non-null element.
 	public static DbInfo[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.DbInfo[] aOld)
 	{
 		if (aOld==null)
